Face effects the user has never opened look the same in the effect strip as ones they have already tried, because the "new" marker on each item is always hidden. Show that marker on effects still recorded as unopened, and make it disappear as soon as a tap records the effect as opened. Freshly added effects are otherwise easy to miss.

The data for a "new" marker already exists, but the view ignores it. On every template bind, hideView receives holder.newFlag and templateInfo.nMark, computes nMask & 1 into a local called newMark, never reads it, and sets the view to GONE. Meanwhile the click handler treats bit 0 of nMark as "not opened yet": when it is set, the handler calls TemplateOpenUtils.markAsOpened and clears the bit. So the adapter keeps an unopened state up to date without ever showing it.

I want the bind to follow that bit, so the helper becomes updateNewFlag, which shows the flag when bit 0 is set and hides it otherwise. Setting both outcomes matters because holders are recycled: a view that last showed a new effect must not carry the marker over to an opened one. The test for the bit moves into a small isUnopened method used by both the bind and the click, so the two cannot drift apart. The existing comment says the icon is hidden, which stops being true, so it has to be rewritten too.

Binding alone is not enough. Clearing the bit on a tap changes only the TemplateInfo, and nothing in that block touches the view, so the marker would linger until the item happened to be bound again. I refresh the flag directly on the holder right after the bit is cleared. I could call notifyItemChanged instead, but a full rebind would also reload the thumbnail for the sake of one small icon. The holder is the one that was just tapped, so updating it in place is safe and immediate.

Take an effect with nMark 1. Today it binds with the flag GONE; with the new lines it binds VISIBLE, and a tap that reaches the marking block records the open, leaves nMark at 0 and turns the flag GONE. With nMark 3, the flag is VISIBLE at first, and the tap leaves 2, so only bit 0 is consumed and the flag goes. With nMark 2 the flag is GONE both before and after the change, and no open is recorded.

The clearing happens before the split between locked and normal effects, so tapping a locked one removes its marker as well; that matches the record being written at that point. A tap that returns earlier, probably one that only starts a download, leaves the marker in place, which seems right because the effect has not been opened. An effect selected from code without a tap also keeps it. A test should pin the bind for nMark 0, 1, 2 and 3, the reuse of one holder from an unopened to an opened effect, and the flag being gone straight after a tap without a rebind. Whether the marker overlaps the download or lock icon in the item layout still has to be checked on a device.

@@ -165,10 +165,20 @@
             vh.focusFlag.setVisibility(showFocus ? View.VISIBLE : View.GONE);
         }
     }
-  /** 隐藏new标示图标，nMark 在点击时才被清除 */
-  private void hideView(ImageView view, int nMask) {
-    int newMark = nMask & 1;
-    view.setVisibility(View.GONE);
+  /**
+   * Bit 0 of nMark is set while the template has never been opened. It is cleared on click, not
+   * on bind, so merely scrolling past an item does not count as opening it.
+   */
+  private static boolean isUnopened(TemplateInfo info) {
+    return (info.nMark & 1) == 1;
+  }
+
+  /**
+   * Shows the new flag for templates that have not been opened yet. Both outcomes are set, so a
+   * recycled holder does not keep the flag of its previous item.
+   */
+  private void updateNewFlag(ImageView view, TemplateInfo info) {
+    view.setVisibility(isUnopened(info) ? View.VISIBLE : View.GONE);
   }
 
     /**
@@ -219,7 +229,7 @@
           boolean isExist = !TextUtils.isEmpty(localPath);
           updateStateFlags(holder, templateInfo, ttid, isExist);
 
-          hideView(holder.newFlag, templateInfo.nMark);
+          updateNewFlag(holder.newFlag, templateInfo);
 
           loadThumb(holder.thumbView, templateInfo.strIcon);
 
@@ -293,10 +303,12 @@
                   }
 
                   // Bit 0 of nMark is cleared after recording the open, so later clicks do not
-                  // record it again.
-                  if ((info.nMark & 1) == 1) {
+                  // record it again. The new flag is refreshed right here, because nothing else
+                  // rebinds the item at this point.
+                  if (isUnopened(info)) {
                       TemplateOpenUtils.markAsOpened(mContext, info.ttid);
                       info.nMark &= ~1;
+                      updateNewFlag(holder.newFlag, info);
                   }
                   // Templates that need purchase or unlock go to onItemLockedClick instead of
                   // onItemClick.
